The currency result page repeats the same "show this labelled row if the value is non-blank" steps once per row in its result handling, and applies the title typeface with four near-identical calls. Each new detail field means copying another block, and it is easy to set one row's visibility but forget its text. The wanted outcome: the rule for filling a row is written down once and used for every row, and the titles get their typeface in one place. What the page shows for any result, and when, must stay exactly as it is.

Today showCash handles four rows: name, code, denomination and year. The name row is made visible and filled once the outer check has confirmed a non-blank currency name. Then, when getHasdetail() is 1, three blocks follow with the same shape. Each tests StringUtils.isTrimEmpty on one field of the CashDto, sets its QMUIConstraintLayout container to View.VISIBLE, and puts the value in its TextView. Only the container, the view and the getter differ. In initViews, the four title labels each get their own setTypeface(iconTypeface) call.

The cause is that "a labelled row" is never treated as a unit. The same rule, "visible only with a non-blank value, and then with that value as text", is rewritten for every field. The container and the value view of a row are paired by hand each time. A copy-paste slip, such as a code check that makes the year container visible, would compile without complaint and would only be noticed on screen.

I will write that rule once as a small private helper. It takes the container, the value view and the value. When the value is trim-empty it leaves the row as it is. Otherwise it makes the container visible and sets the text, in the same order the current code uses. The three detail blocks become three calls. The name row uses the same helper. Its value has already passed the outer non-blank check, so the helper's own check always passes there, and the name row still becomes visible and shows the name exactly as it does now. The assignment of cash and the hasdetail == 1 gate stay where they are, so the share button and the back dialog still depend on the same condition.

I considered other ways the code suggests. One is to keep the blocks and only line them up. That still leaves three places to keep in sync. Another is a table or loop over row descriptors. For four fixed rows bound by BindView, that is more machinery than the duplication deserves, and it would hide which getter feeds which view. A plain method with three parameters is easy to read at each call site and keeps the ButterKnife fields untouched. The generated view binding keeps working as it does now, because no field is renamed or removed.

The typeface follows the same idea. A varargs helper applies iconTypeface to every TextView it receives, and initViews calls it once with the four titles in the current order: name, code, denomination, year. The helper reads iconTypeface at call time, so it still relies on readArguments running before initViews, which the field's comment already states. The comment in showCash that explains row-by-row visibility has to name the helper, so it stays accurate. Its example about code and year still holds.

Here is an example. A result with error_code 0, currency name "美元", hasdetail 1, code "USD", denomination "   " and year "2013". Today the name row shows "美元". The code block shows "USD". The denomination block skips, because isTrimEmpty is true for whitespace. The year block shows "2013". With the helper, the same three values go through the same isTrimEmpty test, so name, code and year become visible with the same texts, and the denomination row is not touched. With hasdetail 0 and a non-blank code, neither version looks at the detail fields, so only the name row appears.

Edge cases worth keeping in mind: a null detail value passes through StringUtils.isTrimEmpty, which treats null as empty, so the helper skips it just as the current checks do. The helper never hides a row, and the current code never does either. A second recognition from onActivityResult that returns fewer details leaves earlier rows visible, as it does today. That is existing behaviour and not something this change should alter.

A test should pin the mapping between fields and rows. Feed a CashDto with distinct code, denomination and year values and hasdetail 1, and check that each container is visible with its own text. Feed one with a blank field, and check that the matching container keeps its initial visibility. Feed one with hasdetail 0, and check that only the name row changes. For the titles, check that all four title views carry the loaded typeface after initViews.

@@ -183,6 +183,18 @@
                 .show();
     }
 
+    /**
+     * Fills one labelled row: a blank value leaves the row as it is, otherwise the container is
+     * made visible and the value view shows the value.
+     */
+    private void showRow(QMUIConstraintLayout container, TextView valueView, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
     @Override
     public void showFileError(Throwable throwable) {
         dismissLoadingDialog();
@@ -238,10 +250,16 @@
         // Registered before super.initViews and unregistered in onDestroy.
         RxBus.get().register(this);
         super.initViews();
-        mNameTitle.setTypeface(iconTypeface);
-        mCodeTitle.setTypeface(iconTypeface);
-        mDenoTitle.setTypeface(iconTypeface);
-        mYearTitle.setTypeface(iconTypeface);
+        applyTitleTypeface(mNameTitle, mCodeTitle, mDenoTitle, mYearTitle);
+    }
+
+    /**
+     * Gives every title label the typeface loaded in readArguments.
+     */
+    private void applyTitleTypeface(TextView... titles) {
+        for (TextView title : titles) {
+            title.setTypeface(iconTypeface);
+        }
     }
 
     @Override
@@ -262,26 +280,16 @@
             // A result is accepted only with a non-blank currency name; a null result or a blank
             // name shows the no-currency dialog instead.
             if (cashDto != null && !StringUtils.isTrimEmpty(cashDto.getCurrencyName())) {
-                mNameContainer.setVisibility(View.VISIBLE);
-                mName.setText(cashDto.getCurrencyName());
+                showRow(mNameContainer, mName, cashDto.getCurrencyName());
 
                 cash = cashDto;
-                // Detail rows are considered only when hasdetail is 1, and each row is shown only
-                // for a non-blank value; for example a non-blank code with a blank year shows the
-                // code row and leaves the year row untouched.
+                // Detail rows are considered only when hasdetail is 1, and showRow shows each row
+                // only for a non-blank value; for example a non-blank code with a blank year shows
+                // the code row and leaves the year row untouched.
                 if (cashDto.getHasdetail() == 1) {
-                    if (!StringUtils.isTrimEmpty(cashDto.getCurrencyCode())) {
-                        mCodeContainer.setVisibility(View.VISIBLE);
-                        mCode.setText(cashDto.getCurrencyCode());
-                    }
-                    if (!StringUtils.isTrimEmpty(cashDto.getCurrencyDenomination())) {
-                        mDenoContainer.setVisibility(View.VISIBLE);
-                        mDeno.setText(cashDto.getCurrencyDenomination());
-                    }
-                    if (!StringUtils.isTrimEmpty(cashDto.getYear())) {
-                        mYearContainer.setVisibility(View.VISIBLE);
-                        mYear.setText(cashDto.getYear());
-                    }
+                    showRow(mCodeContainer, mCode, cashDto.getCurrencyCode());
+                    showRow(mDenoContainer, mDeno, cashDto.getCurrencyDenomination());
+                    showRow(mYearContainer, mYear, cashDto.getYear());
                 }
             } else {
                 showDialog("提示", "当前图片中未识别到货币信息");
